The room search on the pairing screen only understands one piece of a room number. Someone pairing devices for a batch of rooms types "301 305" or "305~310" and gets an empty list, so each room has to be searched for separately. The search should accept several room numbers at once, separated by spaces or common punctuation, and spans of consecutive rooms written with "~". Chinese full-width punctuation should work too. The search hint should show the new format. Any search that finds rooms today must return exactly the same rooms, in the same order.

filteredDataList treats whatever the user types as one substring. It trims searchText, turns an empty result into null through xEmptyToNull, and keeps a room when its RoomCode contains the remaining text. That suits one room number or a fragment of one, but the text is never taken apart, so a space or a comma in the middle becomes something the room code itself has to contain.

Take a dataList with the codes 301, 302, 305, 308 and 1301. Typing "301" gives 301 and 1301. Typing "301 305~308" gives nothing, because none of these codes contains that literal string. The user has named rooms that are all present and sees an empty list. Pairing is naturally done for a batch of rooms, so this is a real gap in what the search is for.

The constraint I care about most is that existing searches keep their results. If I always split on spaces, a room coded "A 101" that is found today by typing "A 101" would suddenly be joined by every room containing "A" or "101". So I try the whole trimmed text first, with the same case-sensitive contains check as now, and only when that finds no room do I read the text as separate terms. The new interpretation therefore applies only where the present code returns an empty list. An empty search still shows all of dataList.

For the term reading, a room passes if any term matches it. Requiring all terms would be useless for "301 305", since no single room is both. Each term is either a piece of text, matched with contains exactly as a single search is, or a span of room numbers. With the list above, "301 305~308" gives 301 and 1301 from the first term and 305 and 308 from the span. All four come back in the order of dataList, because it is still one filter pass over that list.

The span mark needs some thought. A hyphen is the obvious candidate, but a room code such as "1-301" may well contain one, and reading it as "from 1 to 301" would be badly wrong. The tilde is a common way to write a range in Chinese text and is unlikely to occur in a room code. If a code does contain one, the whole-text check still finds it first.

For a span I have to compare numbers, and codes are strings that may carry a building prefix. I split a code into the digits at its end and everything before them, so "1-305" becomes the prefix "1-" and the number 305. A room is in the span when its prefix equals the span's prefix and its number lies between the two ends, both included. The second end may omit the prefix, so "A301~310" means the same as "A301~A310".

A consequence is that "305~310" does not pick up "1-305", although the plain text "305" does. I think that is right: a numeric span that ignored prefixes would pull the same numbers from every building, and the user can type "1-305~310" to say which one is meant. Codes that do not end in an ASCII digit never match a span, and neither does a digit run too long for a Long, because toLongOrNull returns null for it.

The search presumably runs on every keystroke, as the screen passes each text change to onSearchTextChange, so half-typed input matters as much as finished input. On the way to "305~310" the text passes through "305~", "305~3" and "305~31". If I swapped reversed ends, "305~3" would briefly show every room from 3 to 305. Instead, whenever the second end is missing, unusable or smaller than the first, the term falls back to the text before the mark. The list then stays on the rooms containing "305" until the span makes sense.

The price is that a span typed backwards, such as "310~305", shows only the rooms containing "310". I accept that. The result is plainly incomplete and easy to correct, whereas a wide flash of unrelated rooms during normal typing would affect every user of the feature. The same fallback covers ends with different prefixes, such as "A301~B310", where no sensible span exists.

The separators have to suit a Chinese keyboard, so I accept the full-width comma, semicolon and space and the enumeration comma next to their ASCII forms, and both widths of the tilde. Spaces around the tilde are folded away before splitting. Without that, "305 ~ 310" would fall apart into two plain numbers and lose the rooms between them. Stray marks and separators produce empty terms, which are dropped, so "301," behaves like "301" instead of emptying the list.

I considered putting the parsing directly in the derivedStateOf lambda for filteredDataList, but it would be long and would mix two concerns. A separate private derived state for the terms depends on searchText alone, so a room refresh does not parse the text again. The lambda for filteredDataList then only expresses the order of the two readings. The term and number types are small and have no use beyond this search, so I keep them private inside the view model.

searchText itself has to stay exactly as typed, since the text field most likely displays it, so onSearchTextChange keeps storing the raw value and only its comment needs to mention the splitting. The visible part of the change is searchHint: nobody discovers the new format by guessing, so the hint gains a short example that contains both a space and a span. The property keeps its name and its String type.

A room with a null RoomCode fails any non-empty search today, and it must keep failing under both readings. The whole-text check retains the comparison with true, and the term check returns false as soon as the code is null. The type of filteredDataList also stays a list of RoomNetModel, so whatever reads it needs no adjustment.

Tests should pin down the compatibility rule first: with rooms "A 101" and "101", the search "A 101" returns only the former. Next come "301 305~308" over the list above, the full-width forms, and "305 ~ 310" with spaces. Then the typing sequence from "305" to "305~310" should never show a room outside those containing "305" or lying in the final span, given that no code contains a tilde. Last, a prefixed span should leave out the same numbers under another prefix, and a null RoomCode should appear only when the search is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a searchable room list screen and for pairing a room with a scanned code.
  * Rooms come from the shared room repository. Its data flow feeds dataList without virtual rooms,
- * and filteredDataList narrows that by searchText. Load results go through refreshHelper, which
+ * and filteredDataList narrows that by searchText, which may name several rooms or a span of room
+ * numbers such as 305~310. Load results go through refreshHelper, which
  * sets isLoading and loadTip. Calling bind stores the room and opens the scanner, and a successful
  * scan turns that room and the scanned code into bindVD.
  */
@@ -32,11 +33,34 @@
     companion object {
 
         /**
+         * Joins the two ends of a span of rooms, as in 305~310. A hyphen would be ambiguous, because
+         * a room code may itself contain one.
+         */
+        private const val SPAN_MARK = '~'
+
+        /**
+         * A span mark as typed: half-width or full-width, with any spaces around it.
+         */
+        private val SPAN_MARK_INPUT = Regex("[\\s\u3000]*[~～][\\s\u3000]*")
+
+        private val TERM_SEPARATORS = Regex("[\\s\u3000,，、;；]+")
+
+        /**
          * Leaves ctx unused and starts a load on the shared repository; onLoad receives the Int
          * that refreshData hands to refreshHelper.startLoading.
          */
         fun loadAllApiData(ctx: Context, onLoad: ((Int) -> Unit)? = null) {
             AppObjects.roomListRepo2.run { loadData(onLoad = onLoad) }
+        }
+
+        /**
+         * Splits a room code into its trailing number and the text before it. Null when the code
+         * does not end in a digit or the number does not fit a Long.
+         */
+        private fun parseRoomNumber(code: String): RoomNumber? {
+            val digits = code.takeLastWhile { it in '0'..'9' }
+            val number = digits.toLongOrNull() ?: return null
+            return RoomNumber(code.dropLast(digits.length), number)
         }
     }
 
@@ -59,19 +83,57 @@
     private var dataList by mutableStateOf<List<RoomNetModel>>(emptyList())
 
     val filteredDataList by derivedStateOf {
-        // A room passes when the search text maps to null; otherwise it needs a non-null roomCode
-        // (the room number its row shows) containing the text, case-sensitively.
-        dataList.filter { searchText.trim().xEmptyToNull?.let { s -> it.RoomCode?.contains(s) == true } ?: true }
-    }
-
-    val searchHint = "搜索房间号"
+        val text = searchText.trim().xEmptyToNull
+        if (text == null) {
+            dataList
+        } else {
+            // The whole text is looked up first, case-sensitively, so a room code that contains a
+            // separator is still found by itself. Only without a hit is the text read as terms.
+            dataList.filter { it.RoomCode?.contains(text) == true }
+                .ifEmpty { dataList.filter { room -> matchesAnyTerm(room) } }
+        }
+    }
+
+    val searchHint = "搜索房间号，如301 305~310"
 
     var searchText by mutableStateOf("")
         private set
 
+    /**
+     * The terms named by searchText; empty when it holds nothing but separators and span marks.
+     */
+    private val searchTerms by derivedStateOf { parseSearchTerms(searchText) }
+
 
     var bindVD by mutableStateOf<BaoZhongQiBindVD?>(null)
 
+
+    private fun matchesAnyTerm(room: RoomNetModel): Boolean {
+        val code = room.RoomCode ?: return false
+        return searchTerms.any { it.matches(code) }
+    }
+
+    private fun parseSearchTerms(text: String): List<RoomSearchTerm> {
+        return SPAN_MARK_INPUT.replace(text, SPAN_MARK.toString())
+            .split(TERM_SEPARATORS)
+            .map { it.trim(SPAN_MARK) }
+            .filter { it.isNotEmpty() }
+            .map { parseSearchTerm(it) }
+    }
+
+    /**
+     * Reads one term as a span when both ends make sense. Otherwise the text before the span mark
+     * counts alone, which keeps the list steady while the second end is still being typed.
+     */
+    private fun parseSearchTerm(term: String): RoomSearchTerm {
+        val firstText = term.substringBefore(SPAN_MARK)
+        val first = parseRoomNumber(firstText)
+        val last = parseRoomNumber(term.substringAfter(SPAN_MARK, ""))
+        if (first == null || last == null || !last.canEndSpanFrom(first)) {
+            return RoomSearchTerm.Text(firstText)
+        }
+        return RoomSearchTerm.Span(first.prefix, first.number..last.number)
+    }
 
     private fun initVM(){
         // Runs once, so repeated onCreate calls don't add a second result subscription or a second
@@ -136,7 +198,7 @@
 
 
     fun onSearchTextChange(value: String) {
-        // Kept as typed; surrounding spaces are trimmed only when matching.
+        // Kept as typed; trimming and splitting into terms happen only when matching.
         searchText = value
     }
 
@@ -152,4 +214,36 @@
         }
     }
 
+    /**
+     * A room code taken apart: 1-305 has the prefix "1-" and the number 305.
+     */
+    private class RoomNumber(val prefix: String, val number: Long) {
+
+        /**
+         * The second end of a span may leave out the prefix, as in A301~310.
+         */
+        fun canEndSpanFrom(first: RoomNumber): Boolean {
+            return number >= first.number && (prefix.isEmpty() || prefix == first.prefix)
+        }
+    }
+
+    private sealed class RoomSearchTerm {
+
+        abstract fun matches(code: String): Boolean
+
+        class Text(private val text: String) : RoomSearchTerm() {
+            override fun matches(code: String): Boolean = code.contains(text)
+        }
+
+        /**
+         * Matches only codes with the same prefix, so a span never reaches into another building.
+         */
+        class Span(private val prefix: String, private val numbers: LongRange) : RoomSearchTerm() {
+            override fun matches(code: String): Boolean {
+                val room = parseRoomNumber(code) ?: return false
+                return room.prefix == prefix && room.number in numbers
+            }
+        }
+    }
+
 }
